When a region record ends up in a log line or the debugger, all it shows is a class name and a hash. That makes it hard to tell why a row has the wrong type, id or sign-service status. Records should describe themselves in one short readable line, including row type and number of children, without dumping the whole tree beneath them.

AreaBean carries the values that decide what the location screens do, yet it has no text form of its own, so concatenating one into a message gives the inherited class name, an at sign and a hash. The row type is the most awkward part to diagnose. getItemType returns level unchanged, so whatever number was put into the record silently becomes the adapter's row type. Heading rows are built in code with 101, while other records are parsed from JSON, where a surprising level would pass through without comment.

I want the record to describe itself through toString, because that is what string concatenation, log calls and the debugger already use. The alternative is a warning inside getItemType whenever the level is neither AREA nor TITLE. I decide against it: an adapter probably asks for the type many times while scrolling, so the warning would repeat endlessly, and other levels may be perfectly legitimate in server data. For the same reason the text says OTHER with the number, which states a fact without calling it an error. getItemType itself keeps returning level, so row selection is untouched.

The children need care. Printing childlist directly would call toString on every child and, through them, on every descendant, so one province-like parent could produce a huge line. A count is enough to see whether a branch was filled. I keep a list that was never set apart from an empty one, since the first prints null and the second prints 0, and those point to different causes. The count also means the text cannot recurse, even if a list were wired back to its own parent by mistake.

Take a heading built with the name 全省其他城市 and level 101. Today its text is only the class name and hash. Afterwards it begins with AreaBean{type=TITLE, then shows areaid=null, the name, healthstatus=0 and children=null. A record with level 2 and an empty child list shows type=OTHER(2) and children=0. Null strings print as null through ordinary concatenation, so a half-filled record is safe to log. I include healthstatus and accessflag because callers branch on them: a healthstatus of 1 is what turns on the sign-service setting. The picture address and the short spelling are left out, as they would lengthen the line without explaining behaviour.

The one visible effect is on code that already turns a record into text. The callers I know of read the name through getAreaname, but it still has to be checked that no simple list or spinner elsewhere relies on the default text. A test should pin down the type label for AREA, TITLE and one other level, the difference between null and empty children, and that a child's name never appears in its parent's text.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Names the row type for diagnostic text. A level that is neither AREA nor TITLE keeps its
+     * number, e.g. OTHER(2).
+     */
+    private String describeItemType() {
+        switch (level) {
+            case AREA:
+                return "AREA";
+            case TITLE:
+                return "TITLE";
+            default:
+                return "OTHER(" + level + ")";
+        }
+    }
+
+    /**
      * Returns level unchanged, e.g. a record built with level 101 reports type TITLE.
      */
     @Override
@@ -148,4 +163,22 @@
     public void setHealthstatus(int healthstatus) {
         this.healthstatus = healthstatus;
     }
+
+    /**
+     * One-line summary for logs. Children are only counted, so a parent does not print its whole
+     * tree; a list that was never set shows as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "AreaBean{type=" + describeItemType()
+                + ", areaid=" + areaid
+                + ", id=" + id
+                + ", parentid=" + parentid
+                + ", areaname=" + areaname
+                + ", productname=" + productname
+                + ", accessflag=" + accessflag
+                + ", healthstatus=" + healthstatus
+                + ", children=" + (childlist == null ? "null" : String.valueOf(childlist.size()))
+                + "}";
+    }
 }
